After a splash ad fails with no fill, or after the host activity is destroyed, the lifecycle callback is removed. A later show on the same adapter never installs it again, so the "wait until the user returns after a click" behaviour silently stops working. Click state from an earlier ad also carries over into the next one. Each new splash should start clean, with the hold-back working again.

Two places take the lifecycle callback off UserAgentManager by setting it to null: onNoAD and the callback's own onDestroyed. Neither resets isRegister. In handle, the callback is installed only while isRegister is false, so once it is true the next handle call on this adapter skips registration. The adapter is probably constructed once in ChannelManager and reused for later requests, so this is a realistic path. Without the callback, onPaused never runs, canJump stays true, and after a click adDismissed reports the dismissal at once. That is exactly what the hold-back exists to prevent. A related problem: isOnclick is never cleared and isPaused is never reset. A fresh SplashAD built in handle therefore inherits the previous ad's click and pause state.

Here is one trace. The ration size is 3 and rotateAdCount is 0. onNoAD nulls the callback and rotates, and isRegister remains true. The next handle builds a new SplashAD with no callback. The user clicks and leaves. The SDK then dismisses, and with canJump true and isOnclick true the listener gets onADDismissed while the user is still on the landing page. With the fix, onNoAD also sets isRegister to false. The next handle registers a fresh callback, onPaused sets canJump false, the dismissal only flips canJump back, and the resume reports it.

I am keeping the isRegister guard instead of registering unconditionally. That keeps the existing "register once while active" shape, and only the two places that drop the callback need to undo the flag. onDestroyed gets the same reset, because a later handle for a new activity needs a callback that compares against that activity. For the per-ad state, handle sets isOnclick and isPaused to false and canJump to true before building the SplashAD. Those values match the field initialisers, so a first handle call behaves as it does today. The isOnclick field comment claims nothing clears it, so it needs correcting.

A test should cover onNoAD followed by handle on the same adapter and check that UserAgentManager's callback is set again. It should also cover a click in one ad followed by a new handle, and check that a dismissal without a click is reported directly.

@@ -34,8 +34,8 @@
     public boolean canJump = true;
 
     /**
-     * Set only in onADClicked, and nothing in this class clears it, so after the first click every
-     * dismissal goes through the canJump check in adDismissed.
+     * Set in onADClicked and cleared when handle starts a new SplashAD, so after a click every
+     * dismissal of that ad goes through the canJump check in adDismissed.
      */
     public boolean isOnclick = false;//用于记录是否触发过广告点击 true 正处于点击 false 未点击
     private boolean isRegister = false;
@@ -76,8 +76,13 @@
         if(activity == null) {
             return;
         }
-       // Registered once per adapter instance; it replaces whatever callback the UserAgentManager
-       // instance already held.
+       // Each SplashAD starts with no click, no pause and dismissal allowed, so the hold-back
+       // state of a previous ad does not carry over into this one.
+       isOnclick = false;
+       isPaused = false;
+       canJump = true;
+       // Registered once until onNoAD or onDestroyed drops it again; it replaces whatever
+       // callback the UserAgentManager instance already held.
        if (!isRegister){
            // Compares by identity against the activity captured in this handle call, so lifecycle
            // events from other activities are ignored.
@@ -116,6 +121,8 @@
                         // Drops the manager's reference to this callback, which captures both the
                         // activity and this adapter.
                         UserAgentManager.getInstance(activity1).callback = null;
+                        // Lets the next handle call register a callback for its own activity.
+                        isRegister = false;
                     }
                 }
             };
@@ -193,8 +200,10 @@
         if(activity == null) {
             return;
         }
-        // No ad will be shown, so the lifecycle callback is taken off the manager.
+        // No ad will be shown, so the lifecycle callback is taken off the manager. The next handle
+        // call on this adapter registers it again.
         UserAgentManager.getInstance(activity).callback = null;
+        isRegister = false;
         // Example with rationSize 3: rotateAdCount 0 gives 0 < 2, so the adapter rotates with
         // rotateDelay(0). At count 2 the first test fails, so a listener is required and onNoAD is
         // reported with code 10000. With rationSize 1 and count 0, failure is reported at once.
